In ES mode, a custom sort on a row field is always rewritten into a descending sort on its integer index column, and callers have no say in this. Some reports need the custom order the other way round. Others build the index column in ascending rank order. Today either case means changing this class.

Callers should be able to choose ascending or descending for these converted sorts. Existing callers that do not choose must still get descending exactly as now. A direction that is neither ascending nor descending should be rejected when it is given, not turn into a broken query later.

Today `convert2EsInfo` runs `convertReportField` on every row field, after `addBaseDataIdBySummary` may have added base-data id fields. When a field's sort order is "custom" and it carries a `CustomSortInfo`, `convertReportField` builds a `FieldSortInfo`. That sort points at a companion column: the field alias followed by a fixed suffix. Its sort is the literal "desc" and its field type is the integer data type key. The custom sort is then dropped and the sort order becomes the field sort value. The direction is a hard-coded string in that one spot, so nothing outside the class can influence it.

The need is simply a choice of direction. The converter is a small object that callers create fresh with `new EsQueryConverter()`, as the calculate context does before clearing object filters. The most natural place for the option is therefore the converter itself. I will give it a constructor argument, stored in a final field. I considered passing a direction into `convert2EsInfo` as a parameter instead. But that would add a second public signature next to the existing one for a single setting. Every caller that converts a whole calculation would have to thread the value through. It also would not tie the setting to `clearAnObjDataFilters`, which lives on the same instance. A field set once at construction keeps both methods unchanged in shape.

Compatibility drives the constructor design. The class has no explicit constructor today, so existing callers rely on the implicit no-argument one. I will declare that no-argument constructor explicitly and have it delegate to the new one with a public default constant whose value is "desc". With that, `new EsQueryConverter().clearAnObjDataFilters(calculateInfo, complexObjContext)` compiles and behaves as before. Any caller that also calls `convert2EsInfo` through the no-argument constructor still gets "desc" on every converted field sort.

Validation should happen at construction, not deep inside the loop. A direction like "up" or "descending" would otherwise reach `FieldSortInfo.setSort` and probably surface much later as a malformed ES sort or a silently ignored order. A private static helper will normalise the input. Null or blank falls back to the default, because a caller passing an unset configuration value most likely means "no preference". Anything else is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot mangle the letters. It must then equal "asc" or "desc", or the helper throws an `IllegalArgumentException` naming the rejected value. Lower-casing means "ASC" and " Desc " are accepted and stored in the same form the code already writes. Adding `Locale` is the only new import, and it comes from the standard library.

Inside `convertReportField`, the only behavioural change is that `fieldSort.setSort` receives the stored direction instead of the literal. The companion column name, the integer field type, the removal of the custom sort and the switch of `sortord` to the field value all stay as they are. A field whose sort order is "custom" but whose `customSort` is null is still left untouched. The inline comment there and the class header both say the rewrite produces a "descending" sort. That stops being true once the direction is configurable, so I will reword both to say the configured direction, descending by default.

I will also add a plain getter for the configured direction. It lets a caller or a test confirm what a converter instance will write without running a full conversion. It reflects the normalised value, so it shows exactly what ends up in `FieldSortInfo`. This is not a generic accessor added for its own sake. It exposes the one new piece of state the class now carries.

Here are two examples. Take a row field with alias "gender", sort order "custom" and a non-null custom sort. With the present code, or with `new EsQueryConverter()` after the change, the field sort number is "gender" plus the fixed suffix and the sort is "desc". With `new EsQueryConverter("ASC")` the number is identical and the sort is "asc", and everything else about the field is the same. By contrast, `new EsQueryConverter("up")` throws `IllegalArgumentException` with the message "unsupported custom sort direction: up" before any field is touched.

There are a few edge cases. The direction applies uniformly to every converted field in a calculation, including fields added by `addBaseDataIdBySummary`, because the loop still runs after that call. That is intended: the option describes how the index columns are ranked, not a per-field preference. Fields already using a plain field sort or no sort are not affected at all, since the direction is only read on the custom branch. The turning off of analysis-object pivoting at the end of `convert2EsInfo` is also unaffected.

Nothing else in the class needs to change. `clearAnObjDataFilters` does not read the direction. The suffix used for the companion column stays where it is, since whatever fills that column in the index probably relies on the exact name. I am deliberately not making the suffix configurable. That would risk pointing the sort at a column that does not exist.

A test should cover several cases. The no-argument constructor reports "desc" and writes "desc" on a converted custom field. Mixed-case and padded input such as " Asc " is stored and written as "asc". Null and blank input both fall back to "desc". An unsupported value throws before conversion. A field with sort order "custom" and a null custom sort still keeps its "custom" sort order and no field sort regardless of the configured direction.

@@ -1,12 +1,14 @@
 /*
  * Adjusts a report calculation for Elasticsearch-backed queries before the calculation service
  * runs. clearAnObjDataFilters empties the complex-object filter list in ES mode. convert2EsInfo
- * adds base-data id fields per summary, rewrites custom sorts on row fields into a descending
- * integer field sort, and turns off analysis-object pivoting.
+ * adds base-data id fields per summary, rewrites custom sorts on row fields into an integer
+ * field sort in the converter's configured direction (descending by default), and turns off
+ * analysis-object pivoting.
  */
 package kd.hr.hrptmc.business.center.query;
 
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -26,6 +28,36 @@
 public class EsQueryConverter {
 
     private static final Log LOGGER = LogFactory.getLog(EsQueryConverter.class);
+
+    /**
+     * 自定义排序转换为字段排序后的默认排序方向
+     */
+    public static final String DEFAULT_CUSTOM_SORT_DIRECTION = "desc";
+
+    private static final String SORT_ASC = "asc";
+
+    /**
+     * 自定义排序转换为字段排序后使用的排序方向
+     */
+    private final String customSortDirection;
+
+    public EsQueryConverter() {
+        this(DEFAULT_CUSTOM_SORT_DIRECTION);
+    }
+
+    /**
+     * @Description 指定自定义排序转换后的排序方向（asc/desc），为空时使用默认的desc
+     */
+    public EsQueryConverter(String customSortDirection) {
+        this.customSortDirection = normalizeSortDirection(customSortDirection);
+    }
+
+    /**
+     * @Description 获取自定义排序转换后的排序方向
+     */
+    public String getCustomSortDirection() {
+        return customSortDirection;
+    }
 
     /**
      * @Description ES模式下，如果有现在的对象过滤器，需要清空过滤器
@@ -69,10 +101,10 @@
     private void convertReportField(ReportField reportField) {
         // 自定义排序
         if (HRStringUtils.equals("custom", reportField.getSortord())) {
-            // A custom sort becomes a descending integer field sort on a companion column named
-            // after the field alias plus a fixed suffix. The custom sort is then removed and the
-            // sort order is switched to field. A "custom" sort order with no customSort is left
-            // unchanged.
+            // A custom sort becomes an integer field sort, in the configured direction
+            // (descending by default), on a companion column named after the field alias plus a
+            // fixed suffix. The custom sort is then removed and the sort order is switched to
+            // field. A "custom" sort order with no customSort is left unchanged.
             CustomSortInfo customSort = reportField.getCustomSort();
             if (customSort != null) {
                 FieldSortInfo fieldSort = new FieldSortInfo();
@@ -80,7 +112,7 @@
 
                 String number = fieldAlias + "\u03b9index";
                 fieldSort.setNumber(number);
-                fieldSort.setSort("desc");
+                fieldSort.setSort(customSortDirection);
                 fieldSort.setFieldType(DataTypeEnum.INTEGER.getDataTypeKey());
 
                 reportField.setFieldSort(fieldSort);
@@ -89,4 +121,18 @@
             }
         }
     }
+
+    /**
+     * @Description 校验并规范化排序方向，只支持asc/desc，为空时返回默认方向
+     */
+    private static String normalizeSortDirection(String direction) {
+        if (direction == null || direction.trim().isEmpty()) {
+            return DEFAULT_CUSTOM_SORT_DIRECTION;
+        }
+        String normalized = direction.trim().toLowerCase(Locale.ROOT);
+        if (!SORT_ASC.equals(normalized) && !DEFAULT_CUSTOM_SORT_DIRECTION.equals(normalized)) {
+            throw new IllegalArgumentException("unsupported custom sort direction: " + direction);
+        }
+        return normalized;
+    }
 }
